The topic-select tests can pass, or fail in confusing ways, without proving what they claim. The tap helper silently does nothing when a tag name is missing or misspelt, and taps every row when a name repeats. The "nothing picked" case says completing only shows a toast, but never checks that no screen opens and nothing is sent. The login test reads the first broadcast without checking how many arrived. The load-error case never checks that the tips area is shown. A signed-in user who presses complete with nothing picked is not covered at all. The tests should pin exact counts and visible outcomes.

The helper `pick` walks every adapter position, builds a fresh row with `getView(i, null, list)` and calls `performClick()` on each row whose text equals the requested name. Its own comment admits that a name listed twice would be clicked twice. The comment says nothing about the opposite case. If no row matches, because of a typo or a renamed tag, the loop ends and `pick` returns as if it had worked. The failure then shows up somewhere else. In the signed-out test, a missing "驾校" would make the second complete press show the toast again instead of opening sign-in. `getNextStartedActivity()` would then return null, and the chained `getComponent()` call would throw a NullPointerException. Nothing in that error points back at the tag name.

I want `pick` to fail right away, and with a clear message, unless exactly one row carries the name. So the helper first scans all rows, counts the matches and keeps the matching view. It then asserts that the count is 1 and only after that clicks the kept row. Scanning before clicking matters. If the click came inside the loop, a duplicate name would still be toggled twice before the count check could object. A double toggle could also quietly undo the pick. The assertion uses the message form of `assertEquals`, for example "rows named 驾校" with expected 1 and actual 0, so the failure names the tag. The TextView cast stays, and the comment keeps the warning that another row type would make it throw.

I considered switching to `ListView.performItemClick` instead of the row's own click. That would change how the screen is driven. Today's tests rely on the rows reacting to `performClick()`, so that part stays exactly as it is. Only the matching rule changes.

Here is an example with the present lines. `pick(topics, "约考")` on the loaded list finds one row and clicks it. Under the new lines the count is 1, the assertion passes and the same single click happens, so the first test still sends "13,1". `pick(topics, "约考 ")` with a stray space matches no row. Today it returns silently. Under the new lines it fails at once with expected 1, actual 0.

Next is the signed-out test. Its comment says that with nothing picked, completing "only shows a toast and sends nothing", but the test only checks the toast text. It never checks that no activity was started. It also never idles right after that press, so a broadcast sent by it would only be seen later. That later `sent.isEmpty()` check comes after the sign-in step, which muddies which press caused what. After the toast assertion I add `assertNull(shadowOf(topics).getNextStartedActivity())`, then idle the main looper and assert `sent.isEmpty()`. This also settles the order of the checks. The empty-pick toast comes before any sign-in redirect, so this test already shows that the pick check runs before the login check.

Reading `getNextStartedActivity()` here consumes nothing useful. The very next step picks "驾校" and presses complete, and the test then expects the sign-in screen as the next started activity. That still holds, because the empty press started nothing that could sit in the queue ahead of it.

At the end of that test, `sent.get(0)` is read without checking the list size. If the login-success handler sent the held pick twice, once per registered action or because the broadcast is handled twice, the test would still pass on "21". I add `assertEquals(1, sent.size())` before reading the extra. One press of complete plus one login success should give exactly one broadcast.

The first test already asserts one broadcast right after complete. It then sends "action_send_topics_end" and checks that `PublishSuccessAct` starts and the screen finishes, but it never looks at `sent` again. The end-of-publishing signal should not make the screen send the tags a second time. After `assertTrue(topics.isFinishing())` I add a check that `sent.size()` is still 1. The receiver from setUp listens only for the two send actions, so this counts sends alone. The end broadcast itself does not land in `sent`.

A signed-in user pressing complete with nothing picked is not covered. The signed-out test shows the empty-pick toast, but it cannot say what a signed-in user sees. A signed-in user skips the sign-in branch, so a mistake there could send an empty "key_tags". So I add a test that signs in, opens the screen and presses complete with nothing picked. It expects the "请选择标签" toast, no started activity, nothing in `sent` after idling, and the screen not finishing. That last check needs `assertFalse`, a new static import next to the existing `assertEquals` and `assertTrue`. The no-activity check uses `assertNull`, which needs a static import too. Both come from `org.junit.Assert`, like the ones already imported.

The new test should also show that the refusal leaves the screen usable. After the empty press it picks "科目一" and presses complete again. After idling it expects exactly one broadcast with "key_tags" equal to "1". The first test already shows that 科目一 has id 1. If the refused press had left some state behind, such as an empty entry in the pick list, the string would come out as ",1" or similar and the test would catch it.

The load-error test checks the tips text and the network-error toast, but not whether the tips container is shown. The first test asserts that `R.id.tips_view` is GONE once the tags load. So the error case should assert the opposite: after a failed first request, the view is VISIBLE. Otherwise the error text could be set on a hidden view and the test would still pass. I add that check next to the tips-text assertion. It reads the view the same way the first test does, through `findViewById(R.id.tips_view).getVisibility()`.

Some things stay as they are. `open()` and setUp are untouched, and the existing assertions keep their expected values: "13,1", "21", the toast text, the sign-in class and the error strings. No check gets looser, and every addition only narrows what a passing run can mean. The comment above `pick` and its javadoc are rewritten. The old wording describes clicking every matching row, which would no longer be true. The new wording explains why the scan finishes before the click.

One edge case in the new helper is a list that changes while it scans, if the click triggered a reload. That cannot happen, because the click now comes after the scan. Another is a name that matches a row only after trimming. The match stays exact, as it is today, so such a name counts as zero matches and fails.

@@ -9,6 +9,8 @@
 package cn.branonex.drivingexam.ui.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,24 @@
         return topics;
     }
 
-    /** Taps the tag row with this name. */
+    /** Taps the one tag row with this name, failing unless exactly one row has it. */
     private static void pick(AnswerTopicSelectActivity topics, String name) {
         ListView list = topics.findViewById(R.id.list_view);
-        // Builds each row fresh from the adapter and clicks every row whose text matches. Rows are
-        // plain TextViews here, so any other row type would make the cast throw, and a name listed
-        // twice would be clicked twice.
+        // Builds each row fresh from the adapter and looks through all of them before clicking,
+        // so a missing or misspelt name fails here instead of silently picking nothing, and a
+        // name listed twice fails instead of being clicked twice. Rows are plain TextViews here,
+        // so any other row type would make the cast throw.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row).getText().toString())) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -124,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PublishSuccessAct.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
         assertTrue(topics.isFinishing());
+        // The end of publishing must not send the picked tags a second time.
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -132,6 +142,10 @@
         // With nothing picked, completing only shows a toast and sends nothing.
         shadowOf(topics).clickMenuItem(R.id.menu_complete);
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        // It opens no screen, sign-in included, and nothing arrives even after idling.
+        assertNull(shadowOf(topics).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
 
         pick(topics, "驾校");
         shadowOf(topics).clickMenuItem(R.id.menu_complete);
@@ -145,7 +159,29 @@
         // After login succeeds, the held pick, tag id 21, is sent without pressing complete again.
         LocalBroadcastManager.getInstance(topics).sendBroadcast(new Intent(SignInActivity.ACTION_LOGIN_SUCCESS));
         shadowOf(Looper.getMainLooper()).idle();
+        // The held pick is sent exactly once.
+        assertEquals(1, sent.size());
         assertEquals("21", sent.get(0).getStringExtra("key_tags"));
+    }
+
+    @Test
+    public void asksASignedInUserForATagWithoutSendingOrClosing() {
+        signIn();
+        AnswerTopicSelectActivity topics = open();
+        // A signed-in user with nothing picked gets the same toast, and nothing is sent or opened.
+        shadowOf(topics).clickMenuItem(R.id.menu_complete);
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(topics).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        assertFalse(topics.isFinishing());
+
+        // The screen stays usable: a later pick sends only that tag, id 1, once.
+        pick(topics, "科目一");
+        shadowOf(topics).clickMenuItem(R.id.menu_complete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).getStringExtra("key_tags"));
     }
 
     @Test
@@ -161,6 +197,8 @@
         // load-error strings.
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(topics.getString(R.string.tips_load_error), tips.getText().toString());
+        // Unlike after a successful load, the tips view is shown so the error text can be seen.
+        assertEquals(View.VISIBLE, topics.findViewById(R.id.tips_view).getVisibility());
         assertEquals(topics.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 }
